The song options popup always puts a cover image in its header and starts a cover load each time a song is bound. Some screens have no use for artwork, or would rather not spend loads and memory on it. They still get a placeholder image and a background load they never wanted. Callers need a way to turn the header cover off and back on. While it is off, the header should show only title and artist, and no cover load should start. The current behaviour must stay the default, so existing callers see no change.

Today the header is built once in the constructor: the cover image view, the title and the artist. bindItem always does the same thing. It stores the list and index, fills title and artist, and then, as long as iconView is not null, sets the R.drawable.global_images placeholder and asks coverLoader to load a bitmap for a new Request of the selected song. The result comes back through ImageLoadCallback on the popup's handler. Nothing lets a caller opt out. iconView is package-private, so a fragment in another package cannot even hide it, and hiding it would not stop the load anyway.

The need comes straight from that unconditional path. A list that has no artwork, or a caller that wants a lighter popup, still pays for a Request and a callback on every bind. It also shows a placeholder picture that means nothing. The popup itself should own the choice, because it decides both what the header shows and whether a load is started.

I will add a boolean that defaults to true, with a public setter and getter on the popup. The setter changes the cover view's visibility between VISIBLE and GONE. bindItem's condition becomes iconView not null and the cover enabled. I only hide the image view and keep the header row. The constructor adds the header as a non-selectable row at position 0, and option positions are shifted by one because of it. Removing or swapping the header would break that offset for the click listener, which reads positions through getListAdapter. Hiding just the icon leaves every position as it is.

I also considered letting callers pass a null loader or skip bindItem. A null coverLoader would throw inside bindItem. Skipping bindItem would leave items and selectedIndex unset, and the fragment reads optionsDialog.items.get(optionsDialog.selectedIndex) after binding. So those are not real options. A flag checked right where the load starts is the smallest change that matches what callers want.

Turning the cover back on should not leave a stale or empty image. The placeholder-and-load code therefore moves into a private helper that takes the AlbumInfo to load. bindItem calls it with the item it has already fetched, which is the same object as browseResult.get(index). The setter calls it for the currently bound song when switching to visible. The setter only does that if items is not null and selectedIndex lies in range. bindItem deliberately throws on a bad index, but a visibility toggle should never throw, so the check there is defensive. If the value does not change, the setter returns early. That way, calling it twice with true does not restart a load that is already under way.

Take an example. Bind a list of songs with index 2 using the default settings. Before and after, the title and artist of songs.get(2) are shown, the placeholder is set, and one load is started for songs.get(2). Now call the setter with false first and then bind the same list at index 2. Title and artist are filled, iconView is GONE, and no Request is created. If the setter is then called with true, iconView becomes VISIBLE, the placeholder is set, and one load starts for songs.get(2). If the setter is called with true or false before any bind, items is null, so only the visibility changes.

One case needs thought: a load started while the cover was visible can finish after it is hidden. The callback probably still posts a runnable that sets the bitmap on iconView. That only fills a view that is GONE, and re-enabling resets the placeholder and loads again, so it is harmless. I will say so in the setter's comment rather than add cancellation, which the loader may not offer.

Default behaviour must not move. The flag starts true, bindItem's path for that case is unchanged apart from the call going through the helper, and the placeholder and Request are the same. The fragment's calls to bindItem, updateItems and setItemListener keep working. ImageLoadCallback still reaches handler the same way, and the listener's use of getListAdapter is untouched. The top-of-file comment says bindItem always starts a cover load. That becomes false once the flag exists, so it needs rewording to say the load only happens while the cover is shown, and to mention the toggle.

A test should pin down four things. First, a fresh popup reports the cover as visible, and bindItem starts exactly one load. Second, after turning the cover off, bindItem starts no load and the icon view is GONE. Third, turning it back on with a bound song makes the view visible and loads that song. Fourth, turning it on with no bound list, or with a selectedIndex out of range, neither throws nor loads. A repeated call with the same value should start nothing new.

The work touches four spots: the class comment, a new field after itemListener, the setter and getter next to setItemListener, and the end of bindItem where the load code becomes the shared helper. No imports are needed, since View is already imported for the visibility constants.

@@ -1,8 +1,9 @@
 /*
  * Full-width popup for one song: a header with cover, title and artist, a list of options from a
- * SettingOptionAdapter, and a cancel footer. bindItem fills the header and starts a cover load,
- * whose result returns through ImageLoadCallback and SetBitmapRunnable on this popup's handler.
- * updateItems replaces the options.
+ * SettingOptionAdapter, and a cancel footer. bindItem fills the header and, while the cover is
+ * shown, starts a cover load, whose result returns through ImageLoadCallback and SetBitmapRunnable
+ * on this popup's handler. setCoverVisible hides the cover and skips the load. updateItems replaces
+ * the options.
  */
 package com.galsaza.view.dialog;
 
@@ -49,6 +50,11 @@
 	public int selectedIndex;
 	public CoverLoader coverLoader = null;
 	OptionSelectListener itemListener = null;
+	/**
+	 * Whether the header shows the cover; when false the cover view is hidden and bindItem starts
+	 * no cover load.
+	 */
+	private boolean coverVisible = true;
 	
 	public SongOptionsPopup(Context context) {
 		super(context);
@@ -136,6 +142,29 @@
 		this.itemListener = itemListener;
 	}
 	
+	/**
+	 * Shows or hides the cover in the header. Turning it on while a song is bound starts a load
+	 * for that song; turning it off hides the view, and a load already under way only fills the
+	 * hidden view.
+	 */
+	public final void setCoverVisible(boolean visible) {
+		if (this.coverVisible == visible) {
+			return;
+		}
+		this.coverVisible = visible;
+		if (iconView == null) {
+			return;
+		}
+		iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if (visible && this.items != null && selectedIndex >= 0 && selectedIndex < this.items.size()) {
+			startCoverLoad(this.items.get(selectedIndex));
+		}
+	}
+	
+	public final boolean isCoverVisible() {
+		return this.coverVisible;
+	}
+	
     /**
      * Stores the list and index first; a null list stops there, and index must lie within the list
      * or get throws.
@@ -153,13 +182,21 @@
         titleView.setText(item.title);
         nameView.setText(item.artist);
         
-        if( iconView != null )
+        if( iconView != null && coverVisible )
         {
-        	// This placeholder stays until the loader calls back, and a null bitmap puts the same
-        	// image back.
-        	iconView.setImageResource(R.drawable.global_images);
-        	Request request = new Request(browseResult.get(index));
-        	coverLoader.loadBitmap(request, new ImageLoadCallback(this));
+        	startCoverLoad(item);
         }
     }
+    
+    /**
+     * Puts the placeholder back and asks the loader for the cover of the given song.
+     */
+    private void startCoverLoad(AlbumInfo item)
+    {
+    	// This placeholder stays until the loader calls back, and a null bitmap puts the same
+    	// image back.
+    	iconView.setImageResource(R.drawable.global_images);
+    	Request request = new Request(item);
+    	coverLoader.loadBitmap(request, new ImageLoadCallback(this));
+    }
 }
